Setting the column view model or the click listener on this binding has no effect on the binding cycle. Once the first pass has run, neither setter marks anything as pending or asks for a rebind, so hasPendingBindings stays false and a pending-bindings call does nothing. Even when a pass does run, executeBindings only clears the flags and never tells anyone which variable changed. The binding should track each variable separately, schedule a rebind when a new value arrives, and let the pass deliver exactly the variables that changed, or all of them after a full invalidation.

Today the binding keeps a single long, dirtyFlags, that starts at -1L. invalidateAll overwrites it with 4L and calls requestRebind, and hasPendingBindings reports true while it is nonzero. executeBindings sets it back to 0 under the lock and does nothing else. The two setters, setColumnViewModel and setAssistanceViewModel, assign the incoming value to the inherited field and return. The comment on the second setter says as much: no dirty bit, no rebind.

The consequence is that the binding only does anything at a pass that follows invalidateAll, and even then it does nothing observable. The constructor calls invalidateAll, so flags are 4, and the first executeBindings clears them to 0. If a screen then calls setAssistanceViewModel with a listener, flags stay 0, hasPendingBindings returns false, and executePendingBindings has no reason to run. setVariable with id 4 or 2 returns true, which tells the caller the variable was accepted, but the acceptance leads nowhere. For a layout whose whole job is to carry these two variables into its title bar and container, that is the gap to close.

The value 4L in invalidateAll already hints at the usual layout of these flags: one low bit per variable, and the next bit reserved for "everything". With two variables that gives 0x1 for the column view model, 0x2 for the assistance listener and 0x4 for the full pass. I keep invalidateAll writing exactly that value, now through a named constant, so the existing number does not change, and I give each setter its own bit. The initial -1L also stays; it has every bit set, so a pass that runs before invalidateAll would still treat both variables as dirty.

Each setter now does the same three things the framework expects from a variable setter. Under the lock it stores the value and ORs in its bit. Outside the lock it calls notifyPropertyChanged with the variable's id, so anything observing the binding as a BaseObservable hears about it, and then it calls requestRebind, the same call invalidateAll already uses. The ids 4 and 2 appear in setVariable as bare literals; I name them once and use the names both there and in the notifications, so the two places cannot drift apart. setVariable's routing and return values stay as they are.

I also let a setter return early when it is handed the instance it already holds. Without that, code that re-sets the same view model on every pass of some outer loop would keep scheduling rebinds that deliver nothing new. The comparison is by identity, not equals, because the binding cannot know what equality means for ColumnViewModel2 or ClickListener, and identity is the only thing that makes a second delivery truly redundant. Setting null when the field is already null therefore does nothing, which matches the same rule.

executeBindings is where the work moves. Inside the existing synchronized block it now reads the flags, clears them and then reads both current values. Taking the snapshot under the same lock the setters use means a setter racing with a pass either lands before the snapshot, and its value is delivered now, or lands after the flags were cleared, and its bit is set again for the next pass. Nothing is lost between the read and the clear.

After the lock is released, the pass checks each variable's bit together with the full-pass bit and hands the snapshotted value to a protected hook for that variable. I chose overridable hooks rather than pushing values into specific views because the concrete views are typed through the superclass constructor, and what the title bar or the container should do with a view model is a decision for whoever specialises this layout, not something this class can guess. The hooks have empty bodies here, so a plain instance behaves as before except that it now keeps its pending state honest and notifies property observers.

An alternative the code suggests is to leave the setters alone and simply call invalidateAll from them. That would schedule the rebind, but every change would look like a full pass, and the hooks would fire for both variables whenever either one changed. Keeping separate bits costs two constants and lets the pass deliver only what actually moved.

Another alternative is to make onFieldChange do something. It returns false today, which is right: neither variable is registered as an observable field through the binding's local-field machinery, and nothing in this class suggests that ColumnViewModel2 is observable. Changes arrive only through the setters, so the setters are where the bits belong.

Two examples show the difference. Take a fresh instance: the constructor's invalidateAll leaves flags at 4. Under the present lines the first executeBindings clears them and nothing else happens; under the new lines flags 4 matches both masks, so both hooks fire, each with whatever value is set, possibly null. Then call setAssistanceViewModel with a listener. Under the present lines flags remain 0 and hasPendingBindings is false. Under the new lines flags become 2, hasPendingBindings is true, a rebind is requested, and the next pass calls only the assistance hook, with that listener; the column hook is skipped because 2 & (1 | 4) is 0.

A second case: set the column view model to an instance A after the first pass, then set it to A again before the rebind runs. The first call sets bit 1 and requests a rebind; the second sees the same instance and returns without touching the flags or notifying. The pass then delivers A once. If instead the second call passes a different instance B, flags stay 1 and the pass delivers B, the latest value, once.

Several comments become false and need mending. The header says both setters only store the value and that executeBindings clears the flags without touching any view; it should now say that setters mark their own bit, notify and rebind, and that the pass hands changed variables to hooks. The comment on setAssistanceViewModel that denies any dirty bit or rebind goes away, and the invalidateAll comment should explain that its bit forces delivery of every variable. The slot comments in the static block and the constructor are unaffected, and the construction path used by the layout mapper does not change at all.

A test should pin down a few things. After construction and one executeBindings, hasPendingBindings is false; after a setter with a new value it is true, and after the next pass false again. A subclass that records hook calls should see both hooks on the first pass, only the matching hook after a single setter, both again after invalidateAll, and no rebind when a setter receives the instance already held. setVariable with 4 and 2 should still return true and route to the same setters, and any other id should still return false without changing the flags.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout with a title bar, a top line view and a FrameLayout container
  * under a LinearLayout root. mapBindings fills a four-slot array from the VIEWS table; slots 1 to
  * 3 go to RecommendColumnBinding and slot 0 becomes rootLayout. setVariable routes id 4 to a
- * ColumnViewModel2 and id 2 to a ClickListener. Both setters only store the value, and
- * executeBindings clears the flags without touching any view.
+ * ColumnViewModel2 and id 2 to a ClickListener. Each setter marks its own dirty bit, notifies
+ * the change and requests a rebind; executeBindings hands every variable whose bit is set (or
+ * all of them after invalidateAll) to an overridable hook and clears the flags.
  */
 package app.databinding;
 
@@ -39,6 +40,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per variable, plus the bit invalidateAll sets to force a full pass.
+    // The starting value -1L has every bit set, so an early pass delivers both variables.
+    private static final long DIRTY_COLUMN_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ASSISTANCE_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_ASSISTANCE_VIEW_MODEL = 2;
+    private static final int VARIABLE_COLUMN_VIEW_MODEL = 4;
+
     /**
      * @method: 构造方法
      * @description: data binding构造方法
@@ -58,9 +69,9 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (VARIABLE_COLUMN_VIEW_MODEL == variableId) {
             setColumnViewModel((ColumnViewModel2) variable);
-        } else if (2 == variableId) {
+        } else if (VARIABLE_ASSISTANCE_VIEW_MODEL == variableId) {
             setAssistanceViewModel((ClickListener) variable);
         } else {
             variableSet = false;
@@ -83,9 +94,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings sets it back
-            // to 0.
-            dirtyFlags = 4L;
+            // DIRTY_ALL makes the next executeBindings deliver every variable, whatever bits the
+            // setters left; any nonzero value keeps hasPendingBindings true until that pass sets
+            // it back to 0.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,19 +118,66 @@
     }
     @Override
     public void setColumnViewModel( @androidx.annotation.Nullable ColumnViewModel2 ColumnViewModel) {
-        this.columnViewModel = ColumnViewModel;
+        synchronized(this) {
+            if (this.columnViewModel == ColumnViewModel) {
+                // Same instance: nothing new to deliver, so no rebind.
+                return;
+            }
+            this.columnViewModel = ColumnViewModel;
+            dirtyFlags |= DIRTY_COLUMN_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_COLUMN_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public void setAssistanceViewModel( @androidx.annotation.Nullable ClickListener AssistanceViewModel) {
-        // The value is only stored; no dirty bit is set and no rebind is requested.
-        this.assistanceViewModel = AssistanceViewModel;
+        synchronized(this) {
+            if (this.assistanceViewModel == AssistanceViewModel) {
+                // Same instance: nothing new to deliver, so no rebind.
+                return;
+            }
+            this.assistanceViewModel = AssistanceViewModel;
+            dirtyFlags |= DIRTY_ASSISTANCE_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_ASSISTANCE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ColumnViewModel2 boundColumnViewModel;
+        ClickListener boundAssistanceViewModel;
         synchronized(this) {
+            // Values are read under the lock that clears the flags, so a racing setter either
+            // lands before this snapshot or marks its bit again for the next pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundColumnViewModel = this.columnViewModel;
+            boundAssistanceViewModel = this.assistanceViewModel;
+        }
+        if ((flags & (DIRTY_COLUMN_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            onColumnViewModelBound(boundColumnViewModel);
+        }
+        if ((flags & (DIRTY_ASSISTANCE_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            onAssistanceViewModelBound(boundAssistanceViewModel);
         }
     }
+
+    /**
+     * @method: onColumnViewModelBound
+     * @description: called by executeBindings when the column view model changed or all bindings were invalidated
+     * @param columnViewModel value at the time of the pass, may be null
+     */
+    protected void onColumnViewModelBound(@androidx.annotation.Nullable ColumnViewModel2 columnViewModel) {
+    }
+
+    /**
+     * @method: onAssistanceViewModelBound
+     * @description: called by executeBindings when the click listener changed or all bindings were invalidated
+     * @param assistanceViewModel value at the time of the pass, may be null
+     */
+    protected void onAssistanceViewModelBound(@androidx.annotation.Nullable ClickListener assistanceViewModel) {
+    }
 }
